This content class repeats itself in several spots, which makes it harder to change safely. The "notify the owner if a change handler is set" check is written out separately in the add and delete paths. The Delete and Edit context menu entries are built by two near-identical blocks. The inline add action's label is assigned twice with the same translation key, and its reopen flag is set through the display mode rather than where the action is built. The repetition should go, with behaviour unchanged: the same notifications, menu entries, order, titles, icons and add-action settings.

The class shows one option group's options and changes that group's option set directly. Two paths change the set. `onDeleteOption` deletes an option and, when the delete reports success and a handler is set, calls `m_onChangeHandler.accept(null)`. `handleAddItem` adds the item and, when a handler is set, calls the same thing without any check on the add. Both spell out the same null check and the same `accept(null)` call. The add path then returns a promise that waits for the option's resource. The delete path returns nothing.

Having the null check in two places invites drift. If someone later changes how the owner is told about a change, for example passing something other than null or guarding against re-entry, they must remember both sites. I want one private method that says "tell the owner the set changed" and holds the null check once. Both paths call it. Delete calls it only when the delete succeeded. Add calls it unconditionally, as today. The existing comment in `handleAddItem` says the add is not checked and the handler is always notified, and that stays true. "Always" there still means "whenever one is set", exactly as before.

In `onDeleteOption`, the local `success` is now used only in the condition. Once the handler test moves into the helper, the delete call can sit straight in the `if`. The result is the same. The delete runs exactly once either way, and the handler runs only on a true result.

The second duplication is in `getContextMenu`. Each of the two entries creates an `ActionItem`, sets `title` from an `I18N.translate` key, sets `icon`, and registers a listener on `onTriggered` that calls one private method with the option. Only the key, the icon string and the method called differ. I'll move that into a private static factory that takes the translation key, the icon and a `Runnable`. Its listener simply runs the `Runnable`. The two call sites then read as what they are: a delete entry with icon "delete" that runs `onDeleteOption`, and an edit entry with icon "edit" that runs `onEditOption`.

I chose a `Runnable` over a `Consumer<ResourceOption>` passed together with the option. The closures already capture `resourceOption` and `this`, so a `Runnable` keeps the factory free of the item type and of instance state, which lets it be static. It is in `java.lang`, so no import is needed. I keep the listener lambda in the same `(action) -> { ... }` shape the file already uses with `onTriggered.add`. That way I rely only on the form of call that is known to compile here, and I don't guess at the listener's functional type.

I also considered pulling the long shared translation key prefix into a constant, since the same step2 prefix appears many times. I'm deliberately not doing that. Whole keys written as literals can still be found by searching for the exact key, which matters when translations are checked or keys are renamed. The factory takes the full key from its caller, so the keys stay literal and searchable.

The third spot is in the constructor. The add action's `label` is set inside the block that builds `addItemAction`. Then, after `displayMode.inlineAddItemAction = addItemAction`, it is set again through `displayMode.inlineAddItemAction.label` with the identical key. Both references point to the same object, so the second assignment writes the same string over itself. I'll drop the second one.

`reopenEditorOnConfirm` is set through the same indirection, `displayMode.inlineAddItemAction.reopenEditorOnConfirm = false`. It really describes the add action, so it belongs in the block that configures `addItemAction`, next to the editor provider. I'll move it there, together with its comment about the editor closing after one confirmed option, and set it on `addItemAction` directly. The display mode block then only sets the empty text and attaches the action.

Moving that assignment before `displayMode.inlineAddItemAction = addItemAction` changes only when a field on the same object is written, not its final value. Nothing between the two points reads it. The display mode receives an action whose label is the step2 addOption translation and whose reopen flag is false, as before.

A concrete case for delete: take a group whose option set holds option A, with a handler set. Deleting A today sets `success` to true and the handler is called once. Afterwards, `delete` returns true inside the `if` and `notifyChanged` calls the handler once. Deleting an option B that is not in the set gives false both times, so no call, which matches the comment above the delete. With no handler set, neither version calls anything and neither throws. Today that is because of `m_onChangeHandler != null`. Afterwards the same test lives in the helper.

For add, with a handler set, `handleAddItem` adds the item, calls the handler once, and returns the promise from `item.getResource().getOrFetchObject()` mapped to Void. That is the same both before and after, since the return line is untouched and the notification still comes after the add and before the fetch.

For the context menu with any option, the returned array today has two entries. The first has the trash title and icon "delete" and runs `onDeleteOption` on trigger. The second has the edit title and icon "edit" and runs `onEditOption`. Afterwards the factory produces exactly those two in the same order with the same keys and icons. The comment stating Delete comes first and Edit second remains accurate.

Nothing outside the class needs to change. The guided flow controller sets a change handler through `setOnChangeHandler`, which keeps its signature. The new helpers are private. Tests should pin down that deleting a present option calls the handler exactly once and deleting an absent one calls it zero times. Adding should call the handler once and still resolve through the resource fetch. The menu array should have length two with icons "delete" then "edit", and triggering each entry should reach the right action. The add action should carry the addOption label and have `reopenEditorOnConfirm` false.

@@ -76,19 +76,19 @@
 			{
 				return new N4ResourceOptionInlineEditor(resourcePDO, optionGroup, defaultCurrency, m_actionBase.getNavigation());
 			};
-		}
-
-		// display modes
-		{
-			CollectionDisplayModeList displayMode = new CollectionDisplayModeList();
-
-			displayMode.emptyCollectionText = I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step2.emptyCollection");
-
-			displayMode.inlineAddItemAction = addItemAction;
-			displayMode.inlineAddItemAction.label = I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step2.addOption.label");
+
 			// After one option is confirmed the inline editor closes instead of reopening for the
 			// next one.
-			displayMode.inlineAddItemAction.reopenEditorOnConfirm = false;
+			addItemAction.reopenEditorOnConfirm = false;
+		}
+
+		// display modes
+		{
+			CollectionDisplayModeList displayMode = new CollectionDisplayModeList();
+
+			displayMode.emptyCollectionText = I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step2.emptyCollection");
+
+			displayMode.inlineAddItemAction = addItemAction;
 
 			this.displayModes = new CollectionDisplayMode[] { displayMode };
 		}
@@ -97,6 +97,17 @@
 	void setOnChangeHandler(Consumer<Void> onChangeHandler)
 	{
 		m_onChangeHandler = onChangeHandler;
+	}
+
+	/**
+	 * Tells the owner that the option set changed, if a change handler is set.
+	 */
+	private void notifyChanged()
+	{
+		if (m_onChangeHandler != null)
+		{
+			m_onChangeHandler.accept(null);
+		}
 	}
 
 	private void onEditOption(ResourceOption option)
@@ -118,10 +129,9 @@
 	{
 		// The handler runs only when the delete succeeds, so deleting an option that is not in the
 		// set notifies no one.
-		boolean success = m_optionGroup.getOptions().delete(option);
-		if (success && m_onChangeHandler != null)
-		{
-			m_onChangeHandler.accept(null);
+		if (m_optionGroup.getOptions().delete(option))
+		{
+			this.notifyChanged();
 		}
 	}
 
@@ -132,11 +142,7 @@
 	{
 		// Unlike delete, the add is not checked and the handler is always notified.
 		m_optionGroup.getOptions().add(item);
-
-		if (m_onChangeHandler != null)
-		{
-			m_onChangeHandler.accept(null);
-		}
+		this.notifyChanged();
 
 		// The returned promise completes only after the option's resource is available; the
 		// fetched object is discarded and the result mapped to Void.
@@ -166,26 +172,35 @@
 	public ActionItem[] getContextMenu(CollectionContent<ResourceOption> content, ResourceOption resourceOption)
 	{
 		// The context menu always offers Delete first and Edit second, whatever the option.
-		ActionItem deleteAction = new ActionItem();
-		{
-			deleteAction.title = I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step2.action.trash");
-			deleteAction.icon = "delete";
-			deleteAction.onTriggered.add((action) ->
+		ActionItem deleteAction = createContextMenuAction("n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step2.action.trash", "delete", () ->
+		{
+			this.onDeleteOption(resourceOption);
+		});
+
+		ActionItem editAction = createContextMenuAction("n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step2.action.edit", "edit", () ->
+		{
+			this.onEditOption(resourceOption);
+		});
+
+		return new ActionItem[] { deleteAction, editAction };
+	}
+
+	/**
+	 * Builds one context menu entry with a translated title and an icon that runs the given
+	 * handler when triggered.
+	 */
+	private static ActionItem createContextMenuAction(String titleKey, String icon, Runnable handler)
+	{
+		ActionItem actionItem = new ActionItem();
+		{
+			actionItem.title = I18N.translate(titleKey);
+			actionItem.icon = icon;
+			actionItem.onTriggered.add((action) ->
 			{
-				this.onDeleteOption(resourceOption);
+				handler.run();
 			});
 		}
 
-		ActionItem editAction = new ActionItem();
-		{
-			editAction.title = I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step2.action.edit");
-			editAction.icon = "edit";
-			editAction.onTriggered.add((action) ->
-			{
-				this.onEditOption(resourceOption);
-			});
-		}
-
-		return new ActionItem[] { deleteAction, editAction };
+		return actionItem;
 	}
 }
